The staff tests for off-duty settings and receipt footers would pass even if half of what should be saved never left the screen. The duty save is checked only for its on-duty time, at the very ordinary hour of 09:00, and the footer save only for its type, not for the account that was typed. We want the tests to prove that both duty times are sent back, also for hours nobody would pick as a placeholder, and that the footer carries the account as finally typed. Otherwise a store could silently lose its closing time or print a wrong account.

The duty test registers an answer with an on-duty time of 09:00 and an off-duty time of 18:00, waits for the first to appear in tv_on_work_time, saves, and looks for 09%3A00 in the body sent to v3/duty/create. The 18:00 goes into the answer and is never mentioned again. A save that sends only the on-duty time satisfies the test completely.

The footer test has the same kind of hole. It types wx123 into the account field, confirms, and asserts only that the body contains 103. That pins the footer type, which probably follows from the position passed in the intent, and says nothing about the one value the user supplies. An add request with an empty account passes today.

There is a subtler weakness in the choice of 09:00. It is exactly the sort of value a layout or a default setting might hold. If the field ever started out showing 09:00, the wait would succeed before the answer is parsed, and the save could send that same default back and still match. I do not know that this happens, but the test cannot tell the two situations apart. A duty of 07:35 to 21:50 can, because those values have no plausible source other than the registered answer.

Two duty cases need the same sequence of answering, starting, waiting, clicking and capturing the request, so I move that into a private helper, saveLoadedDuty, which takes the two times and returns the request. The alternative is to copy the block and change the literals, but the times then appear in the JSON, in the wait and in the assertions of each copy, and a mismatch between the first two shows up only as a confusing timeout. With the helper, the wait compares against the same argument that was put into the answer. The duty id, the state and the automatic toggle stay as they are in the JSON.

Take a body that carries on_duty_time=09%3A00 and nothing for the other time. Under the present lines the single contains check finds 09%3A00 and the test passes. Under the new lines the second check looks for 18%3A00, does not find it, and the test fails with the body as its message. For the second duty, a screen that sends 09:00 and 18:00 regardless of the answer fails as well: either the wait for 07:35 runs out after 5000 milliseconds, or the body lacks 07%3A35.

For the footer I add a check for wx123 to the existing case. The account is letters and digits only, so form encoding leaves it unchanged and no escaped form is needed, unlike the colon in the times. With a body that holds 103 but an empty account, the present test passes and the new one fails.

A second footer case covers correction, which is what a person at the till does after a slip: wx123 is typed, then replaced by wx456, then confirmed. The body must contain wx456 and must not contain wx123. If the screen kept the first text it was given, through a listener for instance, the existing case would never reveal it, since it types only once. The negative check needs assertFalse, so that import joins the other two. The two accounts share no digits, so neither check can match the other value by accident.

I deliberately leave some things loose. The duty checks do not tie each time to a parameter name, so a save that swapped the two would still pass. Tightening that means relying on the exact names in the create request, and I would rather confirm those than assume they mirror the names in the answer. That the off-duty time goes out in the same request is likewise my expectation of a duty save, and the first run has to confirm it; if it fails there, the screen deserves a look before the assertion does.

Every check these two tests make now remains, including the wait before saving and the match on 103. The comment at the top of the file says only that the duty is saved back and that a footer is added, so I bring it in line with the stronger promise: both times, whatever the hours, and the account typed for the footer. Nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Tests staff screens. The employee list hides the quit button for a boss and shows it to an
- * employee. Off-duty settings load the duty and save it back. A receipt footer of type 103 is
- * added. Role checks are driven by the ROLE preference, and server answers are registered before
- * the screens start.
+ * employee. Off-duty settings load the duty and save both of its times back, whatever the hours.
+ * A receipt footer of type 103 is added with the account typed for it. Role checks are driven by
+ * the ROLE preference, and server answers are registered before the screens start.
  */
 package trade.juniu.act1;
 
@@ -23,12 +23,24 @@
 import trade.juniu.work.OffWorkSettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jobs 9-11: employees (role gate on quitting), off-duty settings, receipt footers.
  */
 public class StaffTest extends Act1TestBase {
+
+    /** Loads a duty with the given times, saves it unchanged and returns the save request. */
+    private StubServer.Request saveLoadedDuty(String onDuty, String offDuty) {
+        server.answer("v3/duty/show", "{\"duty\":{\"duty_id\":4,\"duty_state\":1,\"auto_toggle_duty\":1,\"on_duty_time\":\"" + onDuty + "\",\"off_duty_time\":\"" + offDuty + "\"}}");
+        OffWorkSettingsActivity settings = start(OffWorkSettingsActivity.class);
+        TextView onTime = (TextView) settings.findViewById(R.id.tv_on_work_time);
+        // The time field is filled only after the answer is parsed, so it is polled before saving.
+        assertTrue(Host.idleUntil(() -> onDuty.equals(onTime.getText().toString()), 5000));
+        click(settings, R.id.tv_save_settings);
+        return waitFor("v3/duty/create");
+    }
 
     @Test
     public void bossSeesEmployeesButNoQuitButton() {
@@ -51,16 +63,19 @@
 
     @Test
     public void offWorkSettingsSaveTheDuty() {
-        // The duty answer supplies the 09:00 on-duty time that the save must send back.
-        server.answer("v3/duty/show", "{\"duty\":{\"duty_id\":4,\"duty_state\":1,\"auto_toggle_duty\":1,\"on_duty_time\":\"09:00\",\"off_duty_time\":\"18:00\"}}");
-        OffWorkSettingsActivity settings = start(OffWorkSettingsActivity.class);
-        TextView onTime = (TextView) settings.findViewById(R.id.tv_on_work_time);
-        // The time field is filled only after the answer is parsed, so it is polled before saving.
-        assertTrue(Host.idleUntil(() -> "09:00".equals(onTime.getText().toString()), 5000));
-        click(settings, R.id.tv_save_settings);
-        StubServer.Request request = waitFor("v3/duty/create");
+        // The duty answer supplies both times, and the save must send both back.
+        StubServer.Request request = saveLoadedDuty("09:00", "18:00");
         // Form encoding turns the colon into %3A, so 09:00 is matched as 09%3A00.
         assertTrue(request.body, request.body.contains("09%3A00"));
+        assertTrue(request.body, request.body.contains("18%3A00"));
+    }
+
+    @Test
+    public void offWorkSettingsSaveUncommonHours() {
+        // Nobody would pick these hours as a default, so they must come from the answer.
+        StubServer.Request request = saveLoadedDuty("07:35", "21:50");
+        assertTrue(request.body, request.body.contains("07%3A35"));
+        assertTrue(request.body, request.body.contains("21%3A50"));
     }
 
     @Test
@@ -71,7 +86,21 @@
         ((EditText) footer.findViewById(R.id.et_103_wechat)).setText("wx123");
         click(footer, R.id.tv_confirm);
         StubServer.Request request = waitFor("v1/store/add-store-printer-footer");
-        // The footer request must carry 103 somewhere in its body.
+        // The footer request must carry 103 and the typed account somewhere in its body.
         assertTrue(request.body, request.body.contains("103"));
+        assertTrue(request.body, request.body.contains("wx123"));
+    }
+
+    @Test
+    public void correctedFooterAccountReplacesTheFirstOne() {
+        AddPageFooterActivity footer = start(AddPageFooterActivity.class, new Intent().putExtra("position", 2));
+        EditText account = (EditText) footer.findViewById(R.id.et_103_wechat);
+        account.setText("wx123");
+        // The account is typed again before confirming, and only the last text may be sent.
+        account.setText("wx456");
+        click(footer, R.id.tv_confirm);
+        StubServer.Request request = waitFor("v1/store/add-store-printer-footer");
+        assertTrue(request.body, request.body.contains("wx456"));
+        assertFalse(request.body, request.body.contains("wx123"));
     }
 }
